A long bottom sheet that opens before its items are ready never comes up properly. The opening scroll happens once, shortly after show, and if there is no layout manager, no adapter or an empty adapter at that moment, it has nothing to reach and is never tried again. Items that load a moment later sit below the screen behind a dimmed background. The sheet should stay open while it waits and rise to its start position as soon as the first items are there, including when fewer arrive than the start position asks for. Sheets that open with content should behave as they do today.

The list in this sheet begins with a transparent stub one screen tall, and the real content lies underneath it. The user therefore sees content only after something scrolls the list up. On show, that something is a single call: animateShow waits 32 ms, starts the dim animation and calls scrollToStartPosition. Everything depends on the list being ready at that one instant.

There are two ways for it not to be ready. In the first, layoutManager is still null, so the condition at the top of scrollToStartPosition is false and the method ends silently, keeping no record that a scroll was wanted. In the second, a layout manager exists but the adapter is missing or empty, so the method asks the list to go to a position that has no row. Neither case leads to a second attempt.

This is not an exotic state. LongUsersBottomSheet hands null for both the adapter and the layout manager to the constructor, so at least one sheet relies on supplying them afterwards. It probably does so early enough in some flows, but the base class gives no help when the data comes from a slow source. The contract already allows late content, since the adapter can be set after inflation and the wrapper relays inserts; only the opening scroll ignores it.

Take an empty adapter with the default start position 5 and offset 0. Under the present lines the callback runs smoothScrollToPosition(5) on a list whose only row is the stub. If ten items are then inserted at 0, the observer relays an insert at position 1 with a count of 10 and stops there. The items are in the list, but under the stub, and the dim layer stays in front of the user with nothing on it.

I want scrollToStartPosition to remember the debt. When there is no content item to reach, it sets startScrollPending and returns. With the same input, the insert of ten items makes the wrapped list 11 rows long, which is more than the stub alone, so the waiting scroll is scheduled and goes to the smaller of 5 and 10, that is 5. The sheet then rises exactly as if the items had been there from the start.

The obvious alternative is to delay animateShow until there is data. I do not like it, because the user would tap something and see no response, and the dim layer is the only sign that the sheet is opening. Polling with repeated postDelayed calls is worse, since the wrapper already hears about every change. Leaving it to subclasses, which can call scrollToStartPosition themselves, means each one has to rediscover the problem.

The moments at which content can appear are few. It can come through the observer, as a full change or as an inserted range. It can come with a new adapter or layout manager, both of which pass through setAdapterAndLayoutManager. It can also come while the recycler is detached from its window, when changes are not relayed and the attach listener sends one full refresh instead. Each of these needs to give the waiting scroll a chance; range changes, moves and removals cannot turn an empty list into a filled one, so they stay as they are.

I start the waiting scroll through recycler.post rather than directly inside the notification. The adapter is in the middle of telling its observers about a change at that point, and a caller may well set the adapter and the layout manager one after the other, each time swapping in a fresh wrapper. Posting lets that settle. The posted code checks startScrollPending and dismissed again, so several notifications in a row lead to one scroll, and a sheet closed in the meantime is not pulled back up.

The count has to leave out the stub. The wrapper always has at least one row, so a plain check for a non-empty adapter would call an empty sheet ready. The attach listener already allows for the recycler holding something other than a WrapperAdapter, so I subtract the stub only when the adapter is the wrapper. With any other adapter, one row is enough and the scroll goes ahead as now.

The first batch may be short. With two content items the list has three rows and its last position is 2, while the default asks for 5. Today that 5 goes straight to the list. I believe RecyclerView copes with a target past the end once the scroll is under way, but I would rather settle on position 2 before starting, for both the plain scroll and the custom scroller. I cap only the upper side. Position 0 names the stub, and combined with a negative offset it can be a deliberate way to open the sheet part way, so it must pass through untouched.

scrollToEnd needs care, because it is the other scroll a subclass can ask for. Suppose items arrive, the waiting scroll is posted, and the subclass calls scrollToEnd in the same turn. Without further care the posted scroll would run second and drag the list back to the start position. So scrollToEnd drops the debt when there is content to go to. If the list is still empty it keeps the debt, since going to the stub shows the user nothing.

The automatic close also plays a part. The scroll listener dismisses the sheet when the list settles with no content item fully visible, which is necessarily true while there is no content at all. I make checkDismiss stand back while the start scroll is owed and the list is still empty. Once items exist the check works again, even if the flag has not been cleared yet. The visible consequence is that a sheet whose data never arrives stays dimmed until it is dismissed, rather than possibly closing itself. That is the price of waiting, and a caller that knows its result is empty should call dismiss.

For a sheet that has content when the 32 ms are up, the path is the same as before: the offset is read, then the position, a zero offset uses smoothScrollToPosition, and any other offset uses the custom scroller with the same formula. For the item at 100 to 300 with box end 1000 and offset 0.5, it still gives 800. One thing to check is code that scrolls the recycler directly right after supplying late items, because the waiting scroll would now follow it; scrollToEnd is the route that accounts for this.

Tests should open the sheet with an empty adapter, insert ten items and expect one scroll to position 5. A second should supply the adapter and layout manager only after show, in both orders, and a third should insert two items and expect position 2. I would also pin that dismissal before the items arrive leaves the list alone, that scrollToEnd wins over the waiting scroll, that items added while detached bring the sheet up on reattach, and that a later insert does not scroll the list a second time.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet whose body is a RecyclerView. The caller's adapter is wrapped so that position 0
  * is a transparent stub one screen tall, and the real content starts below the screen. After a
- * short delay on show, the list smooth-scrolls up to a start position. A scroll listener fades a
+ * short delay on show, the list smooth-scrolls up to a start position. If there is no content item
+ * yet, the sheet stays open and that scroll runs when the first items arrive. A scroll listener fades a
  * toolbar and shadow in once the stub's bottom passes under the toolbar. With a
  * LinearLayoutManager it dismisses the sheet when the list settles back with no content item fully
  * visible. Grid layouts also get a span lookup that gives the stub a full row, plus a background
@@ -82,6 +83,11 @@
      */
     private float startScrollOffset = 0;
     /**
+     * True while the start scroll is still owed, because there was no content item to scroll to
+     * when it was requested.
+     */
+    private boolean startScrollPending = false;
+    /**
      * Read in initContent and used as the stub's height in pixels.
      */
     private int screenHeight;
@@ -157,6 +163,11 @@
      */
     protected void scrollToEnd() {
         if (recycler != null && recycler.getAdapter() != null) {
+            // Going to the end brings the content up as well, so a start scroll that is still owed
+            // must not pull the list back afterwards.
+            if (hasContentToScrollTo()) {
+                startScrollPending = false;
+            }
             recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
         }
     }
@@ -196,6 +207,8 @@
                     WrapperAdapter adapter = (WrapperAdapter) recycler.getAdapter();
                     adapter.startObserving();
                     adapter.notifyDataSetChanged();
+                    // The first items may have arrived while nothing was relayed.
+                    resumePendingStartScroll();
                 }
             }
 
@@ -238,6 +251,8 @@
                 addGridBackgroundDecor();
             }
         }
+        // The sheet may already be open and waiting for this adapter or layout manager.
+        resumePendingStartScroll();
     }
     
     private void addGridBackgroundDecor() {
@@ -266,7 +281,8 @@
     @Override
     protected void animateShow() {
         // The dim layer starts transparent. After 32 ms it fades to 0.32 over 200 ms while the
-        // list scrolls up, unless the sheet was dismissed during the delay.
+        // list scrolls up, unless the sheet was dismissed during the delay. Without content only
+        // the dim layer appears, and the list scrolls up later.
         outside.setAlpha(0);
         content.postDelayed(() -> {
             if (dismissed) return;
@@ -278,29 +294,72 @@
         }, 32);
     }
 
+    /**
+     * Without a content item there is nothing to bring up, so the request is remembered and
+     * carried out once the first items arrive.
+     */
     protected void scrollToStartPosition() {
-        if (recycler != null && layoutManager != null) {
-            float initialScrollOffset = initialScrollOffset();
-            // A zero offset uses the default scroll, which only brings the target into view. Any
-            // other offset needs the custom scroller below.
-            if (initialScrollOffset == 0) {
-                recycler.smoothScrollToPosition(initialScrollToPosition());
-            } else {
-                final float off = initialScrollOffset;
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getContext()) {
-                    @Override
-                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // The item moves by this amount, so its bottom lands off × its height
-                        // below the list's bottom edge. Example: item 100..300, box end 1000, off
-                        // 0.5 gives 200*0.5+1000-300 = 800, so the item ends at 1100 and its upper
-                        // half shows.
-                        return (int) ((viewEnd - viewStart) * off + boxEnd - viewEnd);
-                    }
-                };
-                linearSmoothScroller.setTargetPosition(initialScrollToPosition());
-                layoutManager.startSmoothScroll(linearSmoothScroller);
-            }
-        }
+        if (recycler == null) return;
+        if (!hasContentToScrollTo()) {
+            startScrollPending = true;
+            return;
+        }
+        startScrollPending = false;
+
+        final float off = initialScrollOffset();
+        int targetPosition = startTargetPosition();
+        // A zero offset uses the default scroll, which only brings the target into view. Any
+        // other offset needs the custom scroller below.
+        if (off == 0) {
+            recycler.smoothScrollToPosition(targetPosition);
+            return;
+        }
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The item moves by this amount, so its bottom lands off × its height below the
+                // list's bottom edge. Example: item 100..300, box end 1000, off 0.5 gives
+                // 200*0.5+1000-300 = 800, so the item ends at 1100 and its upper half shows.
+                return (int) ((viewEnd - viewStart) * off + boxEnd - viewEnd);
+            }
+        };
+        linearSmoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Caps the requested position at the last item. Example: two content items and the stub make
+     * three positions, so a requested 5 becomes 2. Position 0 is left alone, because the stub
+     * together with an offset is a valid target.
+     */
+    private int startTargetPosition() {
+        int lastPosition = recycler.getAdapter().getItemCount() - 1;
+        return Math.min(initialScrollToPosition(), lastPosition);
+    }
+
+    /**
+     * The stub does not count as content, so a wrapper needs at least two items.
+     */
+    private boolean hasContentToScrollTo() {
+        if (recycler == null || layoutManager == null) return false;
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null) return false;
+        int stubCount = adapter instanceof WrapperAdapter ? 1 : 0;
+        return adapter.getItemCount() > stubCount;
+    }
+
+    /**
+     * Called wherever the first content items can appear. The scroll is posted, so it starts after
+     * the current adapter change is finished; the state is checked again because the sheet may be
+     * dismissed or scrolled by then.
+     */
+    private void resumePendingStartScroll() {
+        if (!startScrollPending || !hasContentToScrollTo()) return;
+        recycler.post(() -> {
+            if (startScrollPending && !dismissed) {
+                scrollToStartPosition();
+            }
+        });
     }
 
     /**
@@ -409,6 +468,9 @@
         }
         
         void checkDismiss() {
+            // An open sheet that still waits for its first items has no visible content either,
+            // but that is no reason to close it.
+            if (startScrollPending && !hasContentToScrollTo()) return;
             if (dismissed) return;
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -486,6 +548,7 @@
                 @Override
                 public void onChanged() {
                     WrapperAdapter.this.notifyDataSetChanged();
+                    resumePendingStartScroll();
                 }
 
                 @Override
@@ -501,6 +564,7 @@
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     WrapperAdapter.this.notifyItemRangeInserted(positionStart + 1, itemCount);
+                    resumePendingStartScroll();
                 }
 
                 @Override
